The login tests cover only the straightforward paths: one good code, one wrong code on an otherwise untouched screen, and a few lookups that assume the stored user and the started screen are always there. Three awkward inputs are never tried. A wrong code followed by the right one on the same screen is not tested. A code that belongs to a different phone is not tested. Emptying the phone after a code is typed is not tested either. When a login silently fails, the loops stop with a bare NullPointerException instead of naming the SKIP value or button at fault. Both gaps should be closed.

The test class drives LoginActivity through a stub server. The phone tests type a number, press the code button, wait for the server to record a code, type it, and check what Hawk holds under "User". The loops in everySkipOpensOrRefreshesItsCaller and wechatQqAndWeiboLoginTakeTheStandInAccount repeat that for several SKIP values and the three social buttons. The checks that exist are sound. What they leave out is the inputs a user actually fumbles with, and a readable report when one round of a loop goes wrong.

The first gap is retrying. emptyPhoneAndWrongCodeAreRefused types a wrong code, sees "验证码错误", and confirms that no user was stored and the screen is still open. Then it stops. Nothing shows that the real code still works afterwards. A login screen that burned the code on the first failed attempt, or that left itself stuck, would pass every current test. So I want a test that types the wrong code first, waits for the refusal, then types the recorded code on that same screen without a second request, and expects a finished screen, the typed phone in the stored user, and MenuActivity as the next activity. Because no new request goes out, server.lastCode(phone) must still equal the code captured earlier. I assert that too, so the test really shows the old code was accepted and not a fresh one.

The wrong code comes from the same trick the existing test uses. A real "1111" yields "2222", and any other real code yields "1111". Take a server that recorded "4821": the wrong attempt sends "1111" and is refused, then "4821" is typed and the screen finishes. The trick assumes codes look like four digits, which the existing test already assumes, so I add no new assumption.

The second gap is a code that arrived for a different phone. loginSendsThePhoneTypedWhenTheCodeCameEarlier shows that a code requested on one screen still works on a fresh screen for the same phone. The mirror case is missing. On a single screen I request a code for 13907090006, then overwrite the phone field with 13907090007, a number the server never sent anything to, and type the first phone's code. The login must be refused with "验证码错误". No user may be stored, the screen must stay open, and server.lastCode for the second phone must still be null, which proves the refusal did not come from a silent extra request. This pins down that the phone sent with the login is the one now in the field, paired with a code that does not belong to it. I give each new test its own phone number so the stub server's per-phone records do not bleed between tests.

The third gap is the button state once a code is in place. The existing refusal test shows that an empty phone disables both buttons even with four digits in the code field, but only on a screen where no code was ever requested. I want the reverse order. A phone typed with an empty code field must leave btnLogin disabled. Typing the recorded code must enable it. Emptying the phone afterwards must disable it again, even though a valid code is still in the field. I only assert isEnabled here and do not click the disabled button. The test does not depend on how the click helper treats a disabled view, which probably still has to be checked.

Beyond the new cases, several existing lookups dereference without a check. In phoneLoginWithCodeCountdownOpensMenu, user.getPhone() runs straight after Hawk.get("User"). If the login finished without storing a user, the test dies with a NullPointerException on that line. Likewise shadowOf(login).getNextStartedActivity().getComponent() fails the same way if nothing was started. I add assertNotNull first in both places. A failure then states what was missing, and the later assertions stay exactly as strict as before.

The loops need this most. In the opens loop the assertEquals already carries skip[0] as its message, but the message is only reached if getNextStartedActivity returned something. A SKIP like "Collect" that started nothing would end in a NullPointerException with no mention of "Collect". I read the next started Intent once into a local, assert it is not null with skip[0] as the message, and then compare its component class name as before. Reading it only once matters, because getNextStartedActivity pops the intent off the shadow's queue. Calling it a second time for the comparison would see the next intent or null.

Both SKIP loops also never look at the stored user, although Backend.login types the phone 13907090003 and each round deletes "User" first. A round could finish the screen, post the right tags or start the right activity, and still store nothing. For each SKIP I now assert, with skip[0] as the message, that a user was stored and that its phone is 13907090003. The refreshes loop keeps its tag-list comparison and its check that no activity starts. The new user check goes just before the final assertNull on the next started activity, so the order of existing checks is unchanged.

The social loop has the same weakness. user.getToken().length() throws if either the user or the token is null, and nothing says which of the three buttons was being tried. I build a message from the loop index, assert the user and the token are non-null with it, and pass it to the existing length check. The next-activity comparison gets a not-null check with the same message. The comment there still holds: only the token is checked and the phone is left alone, so that comment needs no change.

I considered putting the button-state checks into emptyPhoneAndWrongCodeAreRefused, since it already touches isEnabled. That test reads as one story: refuse the empty phone, then refuse the wrong code. Folding in a third scenario would blur what its failure means. Separate tests also get separate screens, which the registered list and the cleanup in unregister already handle, because every new screen comes from open().

I also considered a test that clicks the code button a second time during the countdown. Whether that click is ignored, blocked by a disabled button, or sends a new code is not something the current tests settle. Guessing there would fix an expectation the screen may never have promised, so I leave it out. The three new cases only follow from behaviour the existing tests already rely on: a refusal shows "验证码错误", stores no user and keeps the screen open, and a right code for the typed phone finishes it.

The only new library call is assertNotNull, so its static import joins the other JUnit assertions. Everything else the new tests use is already used in this class: open, Backend.server, Backend.click, Backend.waitFor, StartTest.texts, server.lastCode, Hawk and shadowOf. Every new screen comes from open(), so the @After method unregisters it and stops its countdown like any other.

The header comment says each test types a phone and the code the server recorded for it. The new tests still do that, even when they type the recorded code into the wrong phone's login on purpose, so the comment stays true. No existing assertion is weakened: every equality, tag comparison and null check that stands today is kept, and the new checks either come before them or are added alongside.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +90,12 @@
         // and the next activity checked.
         Backend.waitFor(login::isFinishing);
         LoginBean.DataBean user = Hawk.get("User");
+        // A finished screen without a stored user or a started activity fails here by name.
+        assertNotNull("no user stored", user);
         assertEquals(phone, user.getPhone());
-        assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -120,6 +125,58 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        StubServer server = Backend.server();
+        String phone = "13907090005";
+        LoginActivity login = open("Menu");
+        ((EditText) login.findViewById(R.id.edtPhone)).setText(phone);
+        Backend.click(login.findViewById(R.id.btnLoginCode));
+        Backend.waitFor(() -> server.lastCode(phone) != null);
+        String code = server.lastCode(phone);
+        // Same choice as above: a code that cannot match the real one.
+        String wrong = code.equals("1111") ? "2222" : "1111";
+        EditText edtCode = login.findViewById(R.id.edtCode);
+        edtCode.setText(wrong);
+        Backend.click(login.findViewById(R.id.btnLogin));
+        Backend.waitFor(() -> StartTest.texts(login.getWindow().getDecorView()).contains("验证码错误"));
+        assertNull(Hawk.get("User"));
+        assertFalse(login.isFinishing());
+
+        // The refusal must not use up the real code: typing it now, with no new request, logs in.
+        edtCode.setText(code);
+        Backend.click(login.findViewById(R.id.btnLogin));
+        Backend.waitFor(login::isFinishing);
+        assertEquals(code, server.lastCode(phone));
+        LoginBean.DataBean user = Hawk.get("User");
+        assertNotNull("no user stored after the retry", user);
+        assertEquals(phone, user.getPhone());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started after the retry", next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingThePhoneAfterTheCodeDisablesLogin() {
+        StubServer server = Backend.server();
+        String phone = "13907090008";
+        LoginActivity login = open("Menu");
+        EditText edtPhone = login.findViewById(R.id.edtPhone);
+        EditText edtCode = login.findViewById(R.id.edtCode);
+        edtPhone.setText(phone);
+        // A phone alone, with the code field empty, must not enable the login button.
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        Backend.click(login.findViewById(R.id.btnLoginCode));
+        Backend.waitFor(() -> server.lastCode(phone) != null);
+        edtCode.setText(server.lastCode(phone));
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        // Emptying the phone again must disable the button even though a valid code is typed.
+        edtPhone.setText("");
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(Hawk.get("User"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void loginSendsThePhoneTypedWhenTheCodeCameEarlier() {
         StubServer server = Backend.server();
         String phone = "13907090004";
@@ -138,7 +195,29 @@
         Backend.click(login.findViewById(R.id.btnLogin));
         Backend.waitFor(login::isFinishing);
         LoginBean.DataBean user = Hawk.get("User");
+        assertNotNull("no user stored", user);
         assertEquals(phone, user.getPhone());
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() {
+        StubServer server = Backend.server();
+        String phone = "13907090006";
+        String other = "13907090007";
+        LoginActivity login = open("Menu");
+        EditText edtPhone = login.findViewById(R.id.edtPhone);
+        edtPhone.setText(phone);
+        Backend.click(login.findViewById(R.id.btnLoginCode));
+        Backend.waitFor(() -> server.lastCode(phone) != null);
+        // Switches to a phone the server never sent a code to, keeping the first phone's code.
+        edtPhone.setText(other);
+        ((EditText) login.findViewById(R.id.edtCode)).setText(server.lastCode(phone));
+        Backend.click(login.findViewById(R.id.btnLogin));
+        Backend.waitFor(() -> StartTest.texts(login.getWindow().getDecorView()).contains("验证码错误"));
+        // The refusal came without any code being requested for the second phone.
+        assertNull(server.lastCode(other));
+        assertNull(Hawk.get("User"));
+        assertFalse(login.isFinishing());
     }
 
     /** Records the events that screens waiting behind the login refresh on. */
@@ -193,8 +272,14 @@
             registered.add(login);
             Backend.waitFor(login::isFinishing);
             // skip[0] is the assertion message, so a failure names the SKIP value that went wrong.
-            assertEquals(skip[0], "com.lorlanor.cyvilio." + skip[1],
-                    shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            LoginBean.DataBean user = Hawk.get("User");
+            assertNotNull(skip[0], user);
+            assertEquals(skip[0], "13907090003", user.getPhone());
+            // Read once: getNextStartedActivity takes the intent off the queue. A SKIP that starts
+            // nothing fails here with its own name rather than with a NullPointerException.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull(skip[0], next);
+            assertEquals(skip[0], "com.lorlanor.cyvilio." + skip[1], next.getComponent().getClassName());
         }
         // Each row is a SKIP value followed by the tags expected, in order. "Product" expects two
         // tags, the others one each.
@@ -215,6 +300,10 @@
             // subList(1, length) drops the SKIP value and leaves the expected tags. For "Product"
             // this gives [LoginResetArticleLike, LoginResetAuthorLike].
             assertEquals(skip[0], java.util.Arrays.asList(skip).subList(1, skip.length), events.tags);
+            // A refreshing SKIP still stores the user who logged in.
+            LoginBean.DataBean user = Hawk.get("User");
+            assertNotNull(skip[0], user);
+            assertEquals(skip[0], "13907090003", user.getPhone());
             // A refreshing SKIP must not start any activity.
             assertNull(shadowOf(login).getNextStartedActivity());
         }
@@ -234,8 +323,14 @@
             LoginBean.DataBean user = Hawk.get("User");
             // Only checks that a non-empty token was stored; the phone is not checked for these
             // logins.
-            assertTrue(user.getToken().length() > 0);
-            assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+            // The message names the button being tried, so a failed round says which one it was.
+            String which = "button " + i;
+            assertNotNull(which, user);
+            assertNotNull(which, user.getToken());
+            assertTrue(which, user.getToken().length() > 0);
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertNotNull(which, next);
+            assertEquals(which, MenuActivity.class.getName(), next.getComponent().getClassName());
             EventBus.getDefault().unregister(login);
         }
     }
